Handling the result of a registration call repeats itself. The same error dialog is assembled in full for an HTTP error and again for a failed call, and the loading flag is cleared in individual branches and then once more after all of them. A later change to the dialog or to the loading behaviour can easily miss one of the copies. Each piece should be stated once, so that the branches show only what differs between outcomes. Users must still see the same texts, the same username error, and the same dialog order and dismissal.

The code that runs after registerUser returns has a branch for each kind of RetrofitResult, and most of its length is repetition. The Error branch and the Failure branch each build a UserDialogItem with the same title, the same confirm button and the same two callbacks. The only argument that can differ is text. A reader has to compare two blocks of about a dozen lines to discover that.

The loading flag has a similar problem. Success, the general Error case and Failure all set isLoading to false inside their own copy call, and then an unconditional update after the whole chain sets it to false again. The username-taken case relies on that last update alone. So the code follows two conventions at once, and the comment above the final update has to explain which cases really need it.

I want one private function that queues an error dialog and takes only the text resource, because text is the only thing that varies. I call it showErrorDialog. The title, the button label and the callbacks to dropUserInfo move into it. The Error branch then passes the result of its 502 check, and the Failure branch passes R.string.failed_to_connect. The choice of text stays where the error code is known, so the function needs no knowledge of HTTP codes.

For the loading flag, I keep the update after the chain and drop the assignments inside the branches. The opposite choice, clearing it in every branch and removing the final update, would need an extra assignment for the taken username and a fallback for a result that matches none of the three types. The final update already covers both, so it is the copy worth keeping. Its comment has to change, because it now clears the flag for every outcome and not just for the leftovers.

This does shift one detail inside the coroutine. Today a successful result stores registeredUser and clears isLoading in the same update, whereas afterwards these are two consecutive updates. No suspending call stands between them. The coroutine and the screen's collector probably both run on the main thread, in which case the collector cannot run between the two updates and sees only the final state. The username-taken branch already works in exactly this way, so the other branches join an existing pattern.

Take an Error with code 500 and a null message. Under the present lines, contains is never called, the comparison with 400 fails, and the else branch appends a dialog with R.string.signup_fail while setting isLoading to false; the last update then changes nothing. Under the new lines the same condition leads to showErrorDialog with R.string.signup_fail, which appends an equivalent dialog, and the last update clears the flag. The final state has one more dialog and isLoading false in both versions.

Now take code 400 with the message "Username already exists". The check ignores case, so it matches, and usernameError becomes R.string.signup_username_exists. No dialog is queued, and the final update clears isLoading. The new lines produce the same sequence, since I only write that update on a single line. With code 502 the condition fails at the first comparison, and the dialog carries R.string.failed_to_connect, the same text that a Failure shows.

The queue itself must keep its order. The new function appends to infoForUser, just as both copies do now, and dropUserInfo removes from the front. If one dialog is already waiting when a second error arrives, the older one is still first in the list and the newer one follows it. Both callbacks still call dropUserInfo, so confirming and dismissing have the same effect as before.

I build the UserDialogItem before calling update rather than inside its lambda. The lambda given to update can run again if another writer changes the state in the meantime, and there is no reason to build a new dialog on each attempt. The append itself still reads the list from the lambda's argument, so a retry works on the latest list and loses nothing that was queued concurrently.

While I am on the dialog queue, dropUserInfo deserves a small simplification. Its update lambda ignores the list in its own argument and reads state.value.infoForUser instead. That is not a practical fault, because a state changed by another writer normally makes update retry. It does force the reader to work out why two sources of the same value are used. Taking the list from the argument matches how dialogs are appended, and drop(1) on an empty list still gives an empty list.

I considered turning the if chain into a when over the result type. If RetrofitResult is a sealed type with exactly these three cases, that would read well, but the existing comment deliberately allows for a result outside them, and I would have to check the declaration first. It would also re-indent every branch without removing any repetition. Once the dialog code is gone the chain is short enough to follow, so I leave its structure alone. The constructor is untouched, so the registration navigation can go on obtaining the view model through hiltViewModel() as it does now.

Tests should pin down the final state for each outcome: registeredUser is set on Success, only usernameError is set for the matching 400, and one dialog is added for codes 500 and 502 and for Failure, each with its own text. Every case should also assert that isLoading ends as false, since that now depends on a single statement. One more case should queue two errors, invoke onConfirmation on the first dialog and onDismissRequest on the second, and check that the list shrinks from the front until it is empty.

@@ -50,12 +50,7 @@
             _state.update { it.copy(isLoading = true) }
             val result = registerUseCases.registerUser(request)
             if (result is RetrofitResult.Success) {
-                _state.update {
-                    it.copy(
-                        registeredUser = result.data,
-                        isLoading = false
-                    )
-                }
+                _state.update { it.copy(registeredUser = result.data) }
             } else if (result is RetrofitResult.Error) {
                 val errorCode = result.code
                 val errorMessage = result.error
@@ -65,46 +60,22 @@
                 // branch. This branch sets only the username error and leaves isLoading to the
                 // final update.
                 if (errorCode == 400 && errorMessage?.contains("username already exists", true) == true) {
-                    _state.update {
-                        it.copy(
-                            usernameError = R.string.signup_username_exists
-                        )
-                    }
-                }
-                else {
+                    _state.update { it.copy(usernameError = R.string.signup_username_exists) }
+                } else {
                     // Any other error code queues an error dialog: 502 shows the connection text,
                     // while for example 400 with another message or 500 shows the generic sign-up
-                    // failure. Both dialog buttons remove it.
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            infoForUser = it.infoForUser + UserDialogItem(
-                                onConfirmation = { dropUserInfo() },
-                                onDismissRequest = { dropUserInfo() },
-                                title = R.string.error,
-                                text = if (errorCode == 502) R.string.failed_to_connect else R.string.signup_fail,
-                                confirmButton = R.string.btn_ok
-                            )
-                        )
-                    }
+                    // failure.
+                    showErrorDialog(
+                        if (errorCode == 502) R.string.failed_to_connect else R.string.signup_fail
+                    )
                 }
             } else if (result is RetrofitResult.Failure) {
                 // Failure carries no HTTP code here, so it always shows the connection text.
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        infoForUser = it.infoForUser + UserDialogItem(
-                            onConfirmation = { dropUserInfo() },
-                            onDismissRequest = { dropUserInfo() },
-                            title = R.string.error,
-                            text = R.string.failed_to_connect,
-                            confirmButton = R.string.btn_ok
-                        )
-                    )
-                }
+                showErrorDialog(R.string.failed_to_connect)
             }
-            // Runs after every branch, which clears isLoading for the username-exists case and for
-            // a result matching none of the three types.
+            // The only place that clears isLoading once the call has returned. It runs after every
+            // branch, so the branches leave the flag alone, and it also covers a result matching
+            // none of the three types.
             _state.update { it.copy(isLoading = false) }
         }
     }
@@ -200,15 +171,26 @@
         }
     }
 
+    /**
+     * Queues an error dialog with the given text resource at the end of infoForUser. Both dialog
+     * buttons call dropUserInfo, which removes the dialog at the front of the list.
+     */
+    private fun showErrorDialog(text: Int) {
+        val dialog = UserDialogItem(
+            onConfirmation = { dropUserInfo() },
+            onDismissRequest = { dropUserInfo() },
+            title = R.string.error,
+            text = text,
+            confirmButton = R.string.btn_ok
+        )
+        _state.update { it.copy(infoForUser = it.infoForUser + dialog) }
+    }
+
     // Removes the dialog currently shown, if any
     private fun dropUserInfo() {
         // infoForUser works as a queue: new dialogs are appended at the end and drop(1) removes
         // the oldest; on an empty list drop(1) returns an empty list, so extra calls change
         // nothing.
-        _state.update {
-            it.copy(
-                infoForUser = state.value.infoForUser.drop(1)
-            )
-        }
+        _state.update { it.copy(infoForUser = it.infoForUser.drop(1)) }
     }
 }
